The attachment check used when an initial message loads is hard to follow. It reads the same attachment three times under three names and nests negated conditions. The real rule sits inside that tangle: an image needs a thumbnail, and a video needs a thumbnail and a message past CREATED. The handler kinds are also bare numbers, so it is hard to see which branch the initial load and the merged stream build. Please restate the rule plainly, in one place, and make the kind wiring readable. Every result and exception must stay exactly as it is today.

Today `apply` is one switch over `this.kind` with four arms. Each arm is known only by a literal: 0, 1, 2 and `default`. The arms also build each other with the same literals. The default arm creates `new ChatActionHandler2(viewModel, 1)` for initial loads and `new ChatActionHandler2(viewModel, 0)` for paging. Arm 1 creates `new ChatActionHandler2(viewModel, 2)` to check attachments. The view model enters through kind 3, which falls into `default`. To see that arm 1 is the initial loader, a reader has to jump between the case labels and the construction sites.

Arm 2 is the worse part. It takes `message = action3.details.message` and `attachment = message.attachment`, and it throws `AttachmentNotFoundException` when the attachment is null. Up to that point it is clear. It then reads `details.message.attachment` again as `current` and tests `current == null`, which can no longer be true at that point. Inside that branch it reads the same field a third time as `other` and tests it for null again. The outer condition is a negation, `!isImage || !hasThumbnail`, and the success path is a return buried two levels deep. Two comments try to explain the rule because the code does not show it.

The rule itself is small. If the content type is an image and `hasThumbnail` is set, the result is `Unit2.INSTANCE`, whatever the sync status. Otherwise, if the content type is a video with a thumbnail and `syncStatus != ChatState.CREATED`, the result is also `Unit2.INSTANCE`. Everything else throws `UnsupportedAttachmentException(messageId, attachment)`. I want this to read as two positive checks in a small private static predicate, with a doc comment that states the rule. Arm 2 then keeps the missing-attachment throw exactly as it is. After that it has a single "not displayable, throw unsupported" guard and one `return Unit2.INSTANCE`.

I keep the predicate's checks in the current order. `SecretMasker.isImage` is called first, then `hasThumbnail`, then `SecretMasker.isVideo`, then `hasThumbnail`, then the sync status. Testing `hasThumbnail` first would be neater. But it would skip the calls to `isImage` and `isVideo` for attachments without a thumbnail. Those calls are probably pure, but nothing I have in front of me proves it, and the task is to keep behaviour identical. Keeping the order makes the new code equivalent to the old by construction, and I don't have to argue it.

Passing the non-null `attachment` local to the predicate, instead of re-reading `details.message.attachment`, is safe. Both expressions start from `action3.details.message`, so they name the same field of the same object. The one case where they could differ is a concurrent write to that field between the reads, and the code never relied on that. The exception still receives `attachment`, which is the object it received before. The sync status also comes from that same `message` object, which the old code reached through `details.message`.

For the kinds, I add public static final int constants to the class. KIND_LOAD_PAGING_DATA is 0, KIND_LOAD_INITIAL_MESSAGE is 1, KIND_VALIDATE_ATTACHMENT is 2 and KIND_ACTIONS is 3. Because they are compile-time constants, they work directly as case labels. I use them for the three labelled arms and for the three internal constructor calls. The `default` label stays `default`. Today any unlisted kind splits and merges the stream, and the doc comment on the constants says so. The view model constructs the handler with a literal 3, and that call keeps compiling and keeps landing in the same arm. I don't touch it, since this work is limited to this class.

I considered a bigger restructure, moving every arm's body into its own private method with `apply` reduced to a dispatcher. It would mostly relocate arms 0, 1 and the default without making them clearer. Those arms are already straight-line chains of stream operators. The real readability problem is the nesting in arm 2 and the magic numbers, so I limit the work to those. An enum would also be possible. But the constructor takes an `int`, and the `UiCallbacks` wrappers probably construct and pass these handlers around by that signature. Changing the type would ripple outward for no behavioural gain.

The comments need care. The two inline comments in arm 2, "Images need a thumbnail…" and the worked "For example, a video with a thumbnail whose syncStatus is still CREATED…", describe code that moves into the predicate. Their content goes into the predicate's doc comment, so no comment is left describing code that no longer exists. The comment above arm 2, about `AttachmentNotFoundException` and the "No attachment in message m1" text, stays true and stays put. The class header still speaks of kind-0, kind-1 and kind-2 handlers, and the constants keep those values, so it remains accurate.

Here is one example. Take a video with a thumbnail whose message `syncStatus` is `ChatState.CREATED`. In the present code `isImage` is false, so the outer branch is entered. `other` is the same attachment, `isVideo` is true and `hasThumbnail` is true, but `syncStatus != CREATED` is false. The code throws `UnsupportedAttachmentException(messageId, attachment)`. In the new code the image check fails and the video check fails on the sync status, so the predicate returns false and arm 2 throws the same exception with the same arguments.

A second example is an image with a thumbnail whose status is still CREATED. In the present code the outer condition `current == null || !isImage || !hasThumbnail` is false, so it skips to the final `return Unit2.INSTANCE`. In the new code the first check in the predicate returns true and arm 2 returns `Unit2.INSTANCE`. A message "m1" without an attachment throws `AttachmentNotFoundException` wrapping "No attachment in message m1" in both versions, because that block keeps its current code.

The edge cases all fall on the throwing side. An image without a thumbnail fails the first check, then reaches `isVideo` exactly as before and fails there, so it throws unsupported. A video without a thumbnail, or any other content type, also throws unsupported. No input changes between returning `Unit2.INSTANCE`, throwing `UnsupportedAttachmentException` and throwing `AttachmentNotFoundException`. Arm 1 still wraps the check in `ObserverOperator` with `UiCallbacks(17, …)`. A thrown exception still surfaces as a stream error there, probably through the same `RetryingSingle` fallback as today.

A test should build a kind 2 handler, by the new constant or the literal 2, which should behave the same. It should run it on a `MessageForUser` for six cases. These are a null attachment, an image with and without a thumbnail, and a video with a thumbnail in CREATED and in a later state. The last case is a non-image, non-video type. It should assert the exact exception type for each case, and that `UnsupportedAttachmentException` carries the message id. A second check that kind 3 and some other kind, say 7, both still return the merged `Observable2` pins down the `default` fallthrough.

@@ -13,6 +13,18 @@
 import de.braretix.mobile.feature.chat.chat.model.UnsupportedAttachmentException;
 
 public final class ChatActionHandler2 implements DatabaseFunction {
+    /* Loads one page of MEDIA messages for a LoadPagingDataAction2. */
+    public static final int KIND_LOAD_PAGING_DATA = 0;
+    /* Loads and validates the message of a LoadInitialMessageAction. */
+    public static final int KIND_LOAD_INITIAL_MESSAGE = 1;
+    /* Checks that a MessageForUser carries an attachment the media view can show. */
+    public static final int KIND_VALIDATE_ATTACHMENT = 2;
+    /*
+     * Splits the action stream by type and merges the branches. Any kind not listed above falls
+     * back to this behaviour as well.
+     */
+    public static final int KIND_ACTIONS = 3;
+
     public final int kind;
     public final ChatMediaViewModel viewModel;
 
@@ -29,7 +41,7 @@
             // the view model's media config. Items are mapped with ChatMapper2(21), a fallback is
             // built from the same action, and the chain is subscribed on the view model's
             // scheduler.
-            case 0: {
+            case KIND_LOAD_PAGING_DATA: {
                 LoadPagingDataAction2 action = (LoadPagingDataAction2) obj;
                 ParamChecks.checkNotNullParameter(action, "action");
                 ChatRepository3 chatRepository3 = viewModel.chatRepository;
@@ -38,14 +50,14 @@
                 FallbackObservable fallback = new FallbackObservable(mapped, new UiCallbacks(16, new LambdaDispatcher(16, action)), 4);
                 return fallback.subscribeOn(viewModel.scheduler);
             }
-            case 1: {
+            case KIND_LOAD_INITIAL_MESSAGE: {
                 LoadInitialMessageAction action2 = (LoadInitialMessageAction) obj;
                 ParamChecks.checkNotNullParameter(action2, "action");
                 Single messages = viewModel.messageProvider.currentUser();
                 ModeSwitchingSource switched = new ModeSwitchingSource(messages, new UiCallbacks(13, new SwitchCallback(10, viewModel, action2)), 0);
                 // The kind-2 handler runs on each value and either returns Unit2.INSTANCE or
                 // throws.
-                ChatActionHandler2 attachmentCheck = new ChatActionHandler2(viewModel, 2);
+                ChatActionHandler2 attachmentCheck = new ChatActionHandler2(viewModel, KIND_VALIDATE_ATTACHMENT);
                 ObserverOperator checked = new ObserverOperator(switched, new UiCallbacks(17, attachmentCheck), 1);
                 // Each value is cast to LoadInitialMessageResult, the type of the error's result too.
                 ModeSwitchingSource filtered = new ModeSwitchingSource(checked, new ClassFilter(LoadInitialMessageResult.class), 1);
@@ -59,7 +71,7 @@
             // Kind 2 throws AttachmentNotFoundException when the message has no attachment. The
             // wrapped IllegalStateException carries the message id, for example "No attachment in
             // message m1".
-            case 2: {
+            case KIND_VALIDATE_ATTACHMENT: {
                 MessageForUser action3 = (MessageForUser) obj;
                 ChatMessage2 message = action3.details.message;
                 Attachment attachment = message.attachment;
@@ -68,18 +80,7 @@
                     ParamChecks.checkNotNullParameter(messageId, "messageId");
                     throw new AttachmentNotFoundException(new IllegalStateException("No attachment in message ".concat(messageId)));
                 }
-                MessageDetails details = action3.details;
-                Attachment current = details.message.attachment;
-                // Images need a thumbnail; videos additionally must have left the CREATED state.
-                if (current == null || !SecretMasker.isImage(current.contentType) || !current.hasThumbnail) {
-                    ChatMessage2 detailsMessage = details.message;
-                    Attachment other = detailsMessage.attachment;
-                    // For example, a video with a thumbnail whose syncStatus is still CREATED
-                    // falls through to UnsupportedAttachmentException, and so does an image
-                    // without a thumbnail.
-                    if (other != null && SecretMasker.isVideo(other.contentType) && other.hasThumbnail && detailsMessage.syncStatus != ChatState.CREATED) {
-                        return Unit2.INSTANCE;
-                    }
+                if (!isDisplayable(message, attachment)) {
                     throw new UnsupportedAttachmentException(messageId, attachment);
                 }
                 return Unit2.INSTANCE;
@@ -92,14 +93,27 @@
                 EventStream mediaActions = actions.ofType(MediaAction.class);
                 FinalStateStream processable = new FinalStateStream(mediaActions, new EventMappers(8), 1);
                 Observable2 initialActions = actions.ofType(LoadInitialMessageAction.class);
-                ChatActionHandler2 initialLoader = new ChatActionHandler2(viewModel, 1);
+                ChatActionHandler2 initialLoader = new ChatActionHandler2(viewModel, KIND_LOAD_INITIAL_MESSAGE);
                 Observable2 initialResults = initialActions.flatMapEach(new UiCallbacks(12, initialLoader));
                 Observable2 pagingActions = actions.ofType(LoadPagingDataAction2.class);
-                ChatActionHandler2 pagingLoader = new ChatActionHandler2(viewModel, 0);
+                ChatActionHandler2 pagingLoader = new ChatActionHandler2(viewModel, KIND_LOAD_PAGING_DATA);
                 // Paging actions use switchMapEach while initial loads use flatMapEach. All three
                 // branches feed one merged stream.
                 return Observable2.merge(processable, initialResults, pagingActions.switchMapEach(new UiCallbacks(11, pagingLoader)));
             }
         }
     }
+
+    /*
+     * Images need a thumbnail and are accepted whatever the message's syncStatus. Videos need a
+     * thumbnail and a message that has left the CREATED state. For example, a video with a
+     * thumbnail whose syncStatus is still CREATED is rejected, and so is an image without a
+     * thumbnail.
+     */
+    private static boolean isDisplayable(ChatMessage2 message, Attachment attachment) {
+        if (SecretMasker.isImage(attachment.contentType) && attachment.hasThumbnail) {
+            return true;
+        }
+        return SecretMasker.isVideo(attachment.contentType) && attachment.hasThumbnail && message.syncStatus != ChatState.CREATED;
+    }
 }
